The only way to find out whether a backup context's configuration XML can be loaded is to ask for the backup itself, which also stores configurations on the contexts and initializes the result. For an aggregated monitor this is worse: loading stops at the first child that fails, and the error does not say which child it was, so several broken children surface one attempt at a time. Callers should be able to check a context and its child monitors up front, without creating anything or altering the contexts, and get every unusable configuration identified. Creating backups must behave as it does now.

Today the factory has a single entry point, getBackupInterface, and it does loading, storing and creating in one go. It reads the configuration for the context it is given, puts it on that context, then walks the child monitors and does the same for each. After that it builds an implementation and calls initialize on it. Nothing lets a caller ask the narrower question of whether the configurations are usable at all.

The cause of the poor answer for aggregated monitors is the shape of that loading step. The parent and all children are loaded inside one try, and the comment above it says that any failure becomes the same BackupException message with the cause attached. The first child that throws therefore ends the loop. The children after it are never tried, and the message is the same whether the parent or some child is at fault.

There is a second, quieter gap. The null check further down sees only the parent's configuration; the comment in the loop says as much. If loading a child returns null instead of throwing, that null is stored on the child and creation carries on. Whoever uses the child later probably trips over it far from the place where the configuration was read.

I want a separate check that answers with a list of texts, one per unusable configuration. A list suits the question better than an exception, because the point is to keep going after the first failure and because finding problems is a normal outcome of a check. An empty list means that every configuration loaded.

The obvious alternative is to make getBackupInterface itself collect failures and throw one combined message. I decide against it: that changes an exception text callers receive now, and it still ties the answer to building and initializing a backup. BackupExecutor assigns the result of getBackupInterface straight to its currentBackup, and that call should keep getting what it gets today. A new public method next to the old one leaves the signature, the order of steps and the thrown type alone.

The check must read a configuration exactly as creation does, or the two could drift apart. The chain through ConfigurationManager with getBackupConfigurationXml is already written out twice, so a third copy would be a poor start. I move it into one private helper, loadConfiguration, used by both existing places and by the check. It takes the context and not the XML, and it declares throws Exception, since the surrounding code already handles any exception and I have no need to pin down which ones the manager declares.

Take an aggregated monitor with id 40 and three children with ids 41, 42 and 43, where the XML of 42 and 43 cannot be parsed and loading throws. With the present lines, 40 and 41 get their configurations stored, 42 throws, and the caller receives one BackupException that does not mention 42; 43 is never reached. With the new check the caller gets two texts, one starting with "Child monitor 2[ExId:42]: Invalid configuration xml: " and one starting with "Child monitor 3[ExId:43]: Invalid configuration xml: ", each followed by the exception's own description. None of the four contexts has a configuration stored on it by the check.

Now take a plain context with id 7 whose loading returns null, and no children. The check returns a single text, "Backup[ExId:7]: No configuration found". If the context loads properly, the list is empty. For a child that loads as null I also report "No configuration found", even though creation lets that through. That makes the check stricter than creation in this one case, so its Javadoc has to say so; otherwise someone could read a non-empty list as proof that creation would throw.

Identifying a child needs some care. The id is the natural label, but I do not know that ids always differ between the children of one monitor, so I add the position, counted from 1 in the order getChildMonitors gives. I leave the device out of the texts: the loading loop never asks a child for its device, and a check should not fail on something creation does not need at that point.

The returned texts carry only the exception's short form, which is right for showing to someone but thin for diagnosis. So the check also logs a warning with the full exception for each configuration that throws. Errors that are not exceptions still propagate, as they do from the present loading step, because I catch Exception and nothing wider.

I keep the check synchronized on the class like the existing method. Both go through the same ConfigurationManager instance, and whether that is safe to use from several threads still has to be checked; until then, holding the same lock preserves the current discipline. The price is that a check waits while a backup is being created and initialized, which seems acceptable for something called before a run. The opening comment speaks of one method and of configuration failures coming back as BackupException, so it needs rewording, and the class description and the existing method's Javadoc should point to the check.

Tests should pin down the aggregated case above: two broken children out of three give exactly two texts, in order, with the right positions and ids. They should also confirm that a missing parent configuration does not stop the children from being tried, that a null child is listed, that a fully loadable context gives an empty list, and that setBackupConfiguration is never called during a check. For getBackupInterface, one test that a failing child still produces the same BackupException with its cause is enough to show that the shared helper changes nothing there.

@@ -2,9 +2,11 @@
  * Turns a backup context into a ready-to-run IBackup. It loads the backup configuration from the
  * context's configuration XML through ConfigurationManager and stores it on the context and on
  * every child monitor context. It then picks the implementation that matches the context's run
- * type and initializes it with that same context. The one method is static and synchronized on the
- * class, so only one object is built at a time. Configuration failures come back as
- * BackupException, and a TERMINATE_BACKUP context yields null rather than an object.
+ * type and initializes it with that same context. Configuration failures during creation come back
+ * as BackupException, and a TERMINATE_BACKUP context yields null rather than an object.
+ * A second method only checks the configurations: it loads them the same way, but creates nothing,
+ * stores nothing on the contexts and returns all problems as texts. Both public methods are static
+ * and synchronized on the class, so only one object is built, or one context checked, at a time.
  */
 package com.dornerel.backbox.core.backup;
 
@@ -27,10 +29,14 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Creates the backup implementation matching the run type of the passed
  * backup context, after loading its backup configuration (and those of its
- * child monitors).
+ * child monitors). Can also check those configurations beforehand, without
+ * creating a backup.
  */
 public class BackupFactory {
 
@@ -38,7 +44,8 @@
 
     /**
      * Returns null for TERMINATE_BACKUP and for any run type with no case below, so callers must
-     * check the result before using it.
+     * check the result before using it. Stops at the first configuration that fails to load; use
+     * getConfigurationProblems to see all of them.
      */
     public static synchronized IBackup getBackupInterface(final BackupContext backupContext)
             throws BackupException {
@@ -53,12 +60,12 @@
         // BackupException message with the cause attached. This includes a child failing after the
         // parent configuration is already set on its context.
         try {
-            configuration = ConfigurationManager.getInstance().getBackupConfiguration(backupContext.getBackupConfigurationXml());
+            configuration = loadConfiguration(backupContext);
             backupContext.setBackupConfiguration(configuration);
             if (backupContext.hasChildMonitors()) {
                 for (BackupContext childBackupContext : backupContext.getChildMonitors()) {
                     // Held apart from the parent's configuration, which the null check below sees.
-                    BackupConfiguration childConfiguration = ConfigurationManager.getInstance().getBackupConfiguration(childBackupContext.getBackupConfigurationXml());
+                    BackupConfiguration childConfiguration = loadConfiguration(childBackupContext);
                     childBackupContext.setBackupConfiguration(childConfiguration);
                 }
             }
@@ -121,4 +128,52 @@
         logger.info("Backup[ExId:" + backupContext.getBackupID() + ",ID:" + backupContext.getInternalBackupID() + " Instance:" + (null != iBackup ? iBackup.hashCode() : "null") + "] successfully created for device " + deviceInfo);
         return iBackup;
     }
+
+    /**
+     * Checks the configurations that getBackupInterface would load for this context, without
+     * creating a backup and without storing anything on the contexts. Every context is tried, so
+     * one broken configuration does not hide the next.
+     *
+     * @return one text per unusable configuration, the context's own first and then those of its
+     *         child monitors in order; empty when all of them load. A child monitor for which no
+     *         configuration is found is listed too, although getBackupInterface lets it through.
+     */
+    public static synchronized List<String> getConfigurationProblems(final BackupContext backupContext) {
+        List<String> problems = new ArrayList<String>();
+
+        addConfigurationProblem(problems, "Backup", backupContext);
+        if (backupContext.hasChildMonitors()) {
+            // Counted from 1, so that a text points at one child even if ids should repeat.
+            int position = 1;
+            for (BackupContext childBackupContext : backupContext.getChildMonitors()) {
+                addConfigurationProblem(problems, "Child monitor " + position, childBackupContext);
+                position++;
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a text to the list if the configuration of the context fails to load or is not found.
+     */
+    private static void addConfigurationProblem(final List<String> problems, final String label,
+            final BackupContext context) {
+        String prefix = label + "[ExId:" + context.getBackupID() + "]: ";
+        try {
+            if (null == loadConfiguration(context)) {
+                problems.add(prefix + "No configuration found");
+            }
+        } catch (Exception e) {
+            // The text holds only the short form of the exception, the log keeps the stack trace.
+            logger.warn(prefix + "Invalid configuration xml", e);
+            problems.add(prefix + "Invalid configuration xml: " + e);
+        }
+    }
+
+    /**
+     * Loads the configuration from the context's XML; does not store it on the context.
+     */
+    private static BackupConfiguration loadConfiguration(final BackupContext context) throws Exception {
+        return ConfigurationManager.getInstance().getBackupConfiguration(context.getBackupConfigurationXml());
+    }
 }
